The edit screen for the three postpartum dates (first bath, housework start, return of menstruation) writes out the same display rules three times. When a fetch finishes, each date separately checks for an absent value, a "null" value and a parse failure. The placeholder texts also appear as literals both where labels are set and where the save decides whether a date was chosen. A fix to one date can easily miss the others, and a label edited in one spot breaks saving quietly. Each rule and each placeholder should be written once, with no change to what the screen shows or sends.

When a fetch result arrives, the main-thread handler pulls BATHDATE, HOUSEWORKDATE and PERIODDATE out of the parsed map. It then runs three blocks of about twenty lines each that differ only in which button, which placeholder text, which local Calendar and which string they touch. Each block does the same four things. An absent or empty value leaves the button's label alone. The literal text "null", which is how org.json renders a JSON null, puts the placeholder back. Any other value becomes the label. Finally the value is parsed with the unpadded "yyyy/M/d" pattern so the matching calendar, and through it the rebuilt picker, opens on that date. A parse failure is printed and leaves the calendar on today.

The placeholder strings are the second source of repetition. "産後初入浴日を入力", "家事開始日を入力" and "月経再開日を入力" are set as literals in the no-response branch and again in the "null" branches. doRegist then compares each button's text against its own copy of the same literal to decide whether to send an empty value. These copies have to match character for character. If one is edited on its own, the placeholder text itself gets posted as a date.

The root cause is plain copy-and-paste. Nothing in the three blocks depends on which date it is, apart from the four parameters. The comments that explain the rules (the org.json "null" convention, and why a failed parse keeps today) are written only on the first block. The other two blocks carry the behaviour without the explanation. That is the usual first step toward the copies drifting apart.

I want one private method that takes the fetched value, the button id, the placeholder and the Calendar to adjust, and applies the four rules. The handler will call it three times in the same order, bath, housework, menstruation, with the locals it already has. I am leaving the three resultMap.get lines and the local strBathDate, strHouseworkDate and strMenstruationDate as they are, so the key names stay visible next to the calls. The method mutates the Calendar it is given through setTime. That is exactly what the inline code did to calBathDate and the others, so the later get calls that feed the DatePickerDialog constructors read the same values.

For the placeholders I am adding three private static final String constants. They go into the no-response branch, into the helper calls and into the three comparisons in doRegist. I am keeping the comparison as btn.getText().equals(...) with the constant in the argument position. That matches the present semantics exactly: a CharSequence compared to a String, not a toString() comparison. Changing it would be a behaviour change I do not want to slip into a refactor.

I considered a few other options. One is a small table of date descriptors (key, button id, placeholder, calendar) with a loop over it. That would remove the three calls, but the calendars are locals created fresh on each handler run, and the three pickers are still built separately afterwards. A descriptor type would add more structure than it saves. Another is to fold the pickers' OnDateSetListeners into the same helper. The listeners each write a different private field (strBathDateInput and its siblings) as well as the shared strYear, strMonth and strDay, so merging them would mean deciding what those fields are for. That is a separate question from the display duplication, so I am leaving the listeners alone.

I am also not touching the request code that doGet and doRegist share. It is duplicated too, but it concerns the wire format and credentials rather than how a date is displayed, and this change should stay about the three date labels.

Take the body {"BATHDATE":"2020/3/5","HOUSEWORKDATE":null,"PERIODDATE":""}. Today the bath block sets the label to "2020/3/5" and moves calBathDate to 5 March 2020, month index 2, which the picker gets as is. The housework block sees "null" and restores "家事開始日を入力". The period block sees an empty string and leaves whatever label the button had, placeholder or an unsaved pick. With the helper, the same three calls produce the same three outcomes, because each call gets the same value, button, placeholder and calendar the inline block used.

A partial body behaves the same way. With {"BATHDATE":"2020/3/5"}, parseJSON stores BATHDATE and then hits the missing HOUSEWORKDATE key, so the other two map entries are absent. The helper returns early for those two, as the empty if-branches do now. An unparsable stored value such as "abc" still becomes the label, and the calendar stays on the current time, because the try/catch around sdf.parse moves into the helper unchanged.

The first handler run comes directly from onCreate, while progressJson is still null. It takes the no-response branch, which now sets the labels from the constants. The text is identical, so the first-run labels do not change, and neither do the values doRegist sends for untouched buttons. The request parameters bathDate, houseworkDate and periodDate, the endpoints and the rule that a placeholder becomes an empty string all stay the same, so nothing the server relies on moves.

The explanatory comments move with the code. The org.json "null" note and the note on the unpadded pattern and failed parses go onto the helper, where they now apply to all three dates. The handler keeps a one-line pointer to the helper. The comment above the no-response branch, about doRegist turning placeholders into empty values, stays true. In doRegist, the comment above the first comparison still describes all three checks.

A test should open the screen for child 1 while a fetch is in flight. The existing test helper that opens the activity during loading probably supports this already. It should check that a stored "yyyy/M/d" date shows on its button and that the picker opens on it. It should check that a JSON null restores the placeholder and that an empty or missing value keeps the previous label. Saving with an untouched button must still send an empty value for that date rather than the placeholder text.

@@ -72,6 +72,12 @@
 	 */
 	String progressJson;
 
+	// Labels a date button shows while no date is set. doRegist compares against the same text to
+	// decide whether to send an empty value, so each label is defined only here.
+	private static final String BATH_DATE_PLACEHOLDER = "産後初入浴日を入力";
+	private static final String HOUSEWORK_DATE_PLACEHOLDER = "家事開始日を入力";
+	private static final String MENSTRUATION_DATE_PLACEHOLDER = "月経再開日を入力";
+
 	/**
 	 * Created when the activity is constructed on the main thread, so it binds to the main looper
 	 * and handleMessage runs where views may be touched. It runs once directly from onCreate while
@@ -94,77 +100,19 @@
 			// With no usable response all three buttons get their placeholder labels, which
 			// doRegist later turns into empty values.
 			if (progressJson == null || progressJson.length() == 0 || progressJson.equals("fail")) {
-				((Button) findViewById(R.id.btnChildBathDay)).setText("産後初入浴日を入力");
-				((Button) findViewById(R.id.btnChildHouseworkDay)).setText("家事開始日を入力");
-				((Button) findViewById(R.id.btnMenstruationStart)).setText("月経再開日を入力");
+				((Button) findViewById(R.id.btnChildBathDay)).setText(BATH_DATE_PLACEHOLDER);
+				((Button) findViewById(R.id.btnChildHouseworkDay)).setText(HOUSEWORK_DATE_PLACEHOLDER);
+				((Button) findViewById(R.id.btnMenstruationStart)).setText(MENSTRUATION_DATE_PLACEHOLDER);
 			} else {
 				resultMap = parseJSON(progressJson);
 				String strBathDate = resultMap.get("BATHDATE");
 				String strHouseworkDate = resultMap.get("HOUSEWORKDATE");
 				String strMenstruationDate = resultMap.get("PERIODDATE");
-				// An absent or empty value leaves the button's current label as it is.
-				if (strBathDate == null || strBathDate.length() == 0) {
-				} else {
-					// org.json renders a JSON null as the text "null", so this is how an unset
-					// date arrives.
-					if (strBathDate.equals("null")) {
-						(
-							(Button) findViewById(R.id.btnChildBathDay)
-						).setText("産後初入浴日を入力");
-					} else {
-						(
-							(Button) findViewById(R.id.btnChildBathDay)
-						).setText(strBathDate);
-
-						// Uses the same unpadded year/month/day form the pickers write. If parsing
-						// fails the button still shows the raw text, but the calendar stays on
-						// today.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-						try {
-							calBathDate.setTime(sdf.parse(strBathDate));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (strHouseworkDate == null || strHouseworkDate.length() == 0) {
-				} else {
-					if (strHouseworkDate.equals("null")) {
-						(
-							(Button) findViewById(R.id.btnChildHouseworkDay)
-						).setText("家事開始日を入力");
-					} else {
-						(
-							(Button) findViewById(R.id.btnChildHouseworkDay)
-						).setText(strHouseworkDate);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-						try {
-							calHouseworkDate.setTime(sdf.parse(strHouseworkDate));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (strMenstruationDate == null || strMenstruationDate.length() == 0) {
-				} else {
-					if (strMenstruationDate.equals("null")) {
-						(
-							(Button) findViewById(R.id.btnMenstruationStart)
-						).setText("月経再開日を入力");
-					} else {
-						(
-							(Button) findViewById(R.id.btnMenstruationStart)
-						).setText(strMenstruationDate);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-						try {
-							calMenstruationDate.setTime(sdf.parse(strMenstruationDate));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Every date follows the same rules; showStoredDate describes how absent, "null"
+				// and unparsable values are handled.
+				showStoredDate(strBathDate, R.id.btnChildBathDay, BATH_DATE_PLACEHOLDER, calBathDate);
+				showStoredDate(strHouseworkDate, R.id.btnChildHouseworkDay, HOUSEWORK_DATE_PLACEHOLDER, calHouseworkDate);
+				showStoredDate(strMenstruationDate, R.id.btnMenstruationStart, MENSTRUATION_DATE_PLACEHOLDER, calMenstruationDate);
 			}
 
 			// Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so these
@@ -313,6 +261,32 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Shows one fetched date on its button and moves the given calendar to it. An absent or empty
+	 * value leaves the button's current label as it is. org.json renders a JSON null as the text
+	 * "null", so that is how an unset date arrives, and it restores the placeholder.
+	 */
+	private void showStoredDate(String value, int buttonId, String placeholder, Calendar cal) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Button btn = (Button) findViewById(buttonId);
+		if (value.equals("null")) {
+			btn.setText(placeholder);
+			return;
+		}
+		btn.setText(value);
+
+		// Uses the same unpadded year/month/day form the pickers write. If parsing fails the
+		// button still shows the raw text, but the calendar stays on today.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
+		try {
+			cal.setTime(sdf.parse(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// JSON のパース処理
 	public Map<String, String> parseJSON(String strJSON) {
 		// 結果を格納するコンテナ作成
@@ -363,21 +337,21 @@
 			Button btnChildBathDay = (Button) findViewById(R.id.btnChildBathDay);
 			// A button still showing its placeholder means no date was chosen or stored, so an
 			// empty value is sent instead of the label text.
-			if (btnChildBathDay.getText().equals("産後初入浴日を入力")) {
+			if (btnChildBathDay.getText().equals(BATH_DATE_PLACEHOLDER)) {
 				paramList.add(new BasicNameValuePair("bathDate", ""));
 			} else {
 				paramList.add(new BasicNameValuePair("bathDate", btnChildBathDay.getText().toString()));
 			}
 
 			Button btnChildHouseworkDay = (Button) findViewById(R.id.btnChildHouseworkDay);
-			if (btnChildHouseworkDay.getText().equals("家事開始日を入力")) {
+			if (btnChildHouseworkDay.getText().equals(HOUSEWORK_DATE_PLACEHOLDER)) {
 				paramList.add(new BasicNameValuePair("houseworkDate", ""));
 			} else {
 				paramList.add(new BasicNameValuePair("houseworkDate", btnChildHouseworkDay.getText().toString()));
 			}
 
 			Button btnMenstruationStart = (Button) findViewById(R.id.btnMenstruationStart);
-			if (btnMenstruationStart.getText().equals("月経再開日を入力")) {
+			if (btnMenstruationStart.getText().equals(MENSTRUATION_DATE_PLACEHOLDER)) {
 				paramList.add(new BasicNameValuePair("periodDate", ""));
 			} else {
 				paramList.add(new BasicNameValuePair("periodDate", btnMenstruationStart.getText().toString()));
